The stage test loads the stage twice, once from a new game and once after quitting through the pause menu to the main menu. Only the first load is checked for the play screen, the game music at its volume, and camera 1's index run. After the second load only the scene, triggers, walk grid and player are checked. A reload that leaves the music off, or that stacks camera indices on top of the first load's, would still pass. Both loads should get the same play-time checks, and the whole index run should be pinned, not just its last two entries.

The test drives the game by key presses. It starts, selects the main menu and calls Host.newGame. It then calls assertLoaded and, inline, asserts that the screen is 100. Next it waits until a music player exists and volumeDirty is cleared, then asserts that volumeLevel is 33. Last, it looks at camera 1 in SceneRenderer: it expects an indexCount of 5, indices[3] equal to 3 and indices[4] equal to 500. After that the test opens the pause menu, walks its cursor to entry 3 and confirms twice to reach screen 1. It asserts that the player is gone and squareCount is 0, goes through screen 5, and waits for play. The test then ends with assertLoaded and an assertNotSame on the player.

The asymmetry is the weakness. assertLoaded is shared and runs after both loads. The screen, music and camera checks sit inline after the first load only. The second load is the one most likely to go wrong, because it runs on state left over from the first: a music player that may have been stopped, a volume flag that may be dirty again, and camera index arrays that were filled once already. Yet that load is checked for none of these. If the second load skipped restarting the music, or appended camera 1's run to what the first load left, indexCount would be larger than 5 and the test would not notice.

The camera check is also narrow. The comment says the loop counts camera 1's run "0, 1003" as 0, 1, 2, 3. The assertions confirm only the last of those, indices[3] equal to 3, and the entry after the run, 500. If the first three slots held the wrong values, or the run started at the wrong place, the test would still pass as long as slot 3 held 3 and slot 4 held 500.

I am moving the inline block into a private static helper, assertPlaying, next to assertLoaded, and calling it after both loads. I considered folding the checks into assertLoaded instead. I am keeping them apart because assertLoaded is about the scene's data: squares, cameras, triggers, the walk grid and the player. The new checks are about the running game: the screen number, the music settling, and the index run the loop produced. The file's header comment already describes assertLoaded as checking "the same scene, triggers, walk grid and player after both loads". A second helper keeps that description true, and I extend the header with one sentence for the new one.

The music wait moves unchanged into the helper, with its comment. It polls until GameController.instance.musicPlayer is non-null and volumeDirty is false. That matters more after the second load than the first. After quitting, the player has probably been released, and the wait is what keeps the volume assertion from reading too early. Nothing in the test touches the volume between the two loads, so 33 is the right expectation both times.

For the index run, the helper asserts indices[0], [1] and [2] as 0, 1 and 2, next to the existing 3 at slot 3 and 500 at slot 4. These values follow from the comment's own description of the run, so the test now pins exactly what the comment claims. I am updating that comment to mention the entry 500 after the run. It also now says the count is checked after both loads, so indices kept from an earlier load would show as a longer run.

Here is an example with a correct second load. After waitForPlay the screen is 100. The music wait succeeds once a player exists and volumeDirty is false, and volumeLevel reads 33. Camera 1 holds 0, 1, 2, 3, 500 with indexCount 5. Today none of these are looked at after the second load. With the helper they are all asserted and all pass.

Now a faulty reload that appends camera indices. If the second load added its run after the first's, camera 1 might report an indexCount of 9 or more. Today the test ends green because assertLoaded never looks at camera 1's index run. With the helper, assertEquals(5, camera.indexCount) fails at once. A reload that never recreated the music player would now fail in the wait, reported under "the game music", instead of passing silently.

The order of calls needs care. On the first load, assertPlaying must come right after assertLoaded, where the inline block sat. That way the captured `first` player and the pause-menu sequence still follow it exactly as before. On the second load, it goes after assertLoaded and before the assertNotSame on the player. The existing assertions all stay as they are. The screen 100 and volume 33 checks, and both original camera slot checks, move into the helper without loosening, and the new index assertions only add to them.

I also adjust the class javadoc to say the reload gets the same scene, music and cameras, since that is now what the single test method proves. No production code is touched. The helper uses only what the test already calls: ScreenController.instance, GameController.instance, SceneRenderer.instance, Host.waitFor with a Host.Condition, and CameraView. No new imports are needed, because assertEquals is already statically imported.

@@ -2,7 +2,9 @@
  * Drives the game by key presses through the briefing to a loaded stage, quits through the pause
  * menu to the main menu, and loads the stage again. Each press is followed by a wait for the
  * screen or condition it should lead to, so the screens are reached in their real order.
- * assertLoaded checks the same scene, triggers, walk grid and player after both loads.
+ * assertLoaded checks the same scene, triggers, walk grid and player after both loads, and
+ * assertPlaying checks the play screen, the game music at its volume and camera 1's index run
+ * after both loads, so the reload is held to everything the first load is.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The briefing, the loading screen and the stage's load; quitting and loading it again. */
+/**
+ * The briefing, the loading screen and the stage's load; quitting and loading it again with the
+ * same scene, music and cameras.
+ */
 public class StageTest {
 
     @Test
@@ -26,20 +31,7 @@
         Host.waitForScreen(1);
         Host.newGame();
         assertLoaded();
-        assertEquals(100, ScreenController.instance.screen);
-        // Polls until a music player exists and volumeDirty is cleared, so the volume level below
-        // is read only after that point.
-        Host.waitFor("the game music", new Host.Condition() {
-            public boolean holds() {
-                return GameController.instance.musicPlayer != null && !GameController.instance.volumeDirty;
-            }
-        });
-        assertEquals(33, ScreenController.instance.volumeLevel);
-        // the loop counts camera 1's index run 0, 1003 as 0, 1, 2, 3
-        CameraView camera = SceneRenderer.instance.cameras[1];
-        assertEquals(5, camera.indexCount);
-        assertEquals(3, camera.indices[3]);
-        assertEquals(500, camera.indices[4]);
+        assertPlaying();
 
         // Kept so the end of the test can show that the second load builds a new Hero instead of
         // reusing this one.
@@ -63,7 +55,35 @@
         Host.press(Host.SELECT);
         Host.waitForPlay();
         assertLoaded();
+        assertPlaying();
         assertNotSame(first, GameLogic.instance.player);
+    }
+
+    /**
+     * Checks the stage once it is playing: the play screen, the game music at its volume and
+     * camera 1's index run. Called after both loads, so a reload that leaves the music off or
+     * keeps indices from the first load fails here.
+     */
+    private static void assertPlaying() {
+        assertEquals(100, ScreenController.instance.screen);
+        // Polls until a music player exists and volumeDirty is cleared, so the volume level below
+        // is read only after that point.
+        Host.waitFor("the game music", new Host.Condition() {
+            public boolean holds() {
+                return GameController.instance.musicPlayer != null && !GameController.instance.volumeDirty;
+            }
+        });
+        assertEquals(33, ScreenController.instance.volumeLevel);
+        // the loop counts camera 1's index run 0, 1003 as 0, 1, 2, 3, and the entry after the run
+        // is 500; the count is checked after both loads, so indices kept from an earlier load
+        // would show as a longer run
+        CameraView camera = SceneRenderer.instance.cameras[1];
+        assertEquals(5, camera.indexCount);
+        assertEquals(0, camera.indices[0]);
+        assertEquals(1, camera.indices[1]);
+        assertEquals(2, camera.indices[2]);
+        assertEquals(3, camera.indices[3]);
+        assertEquals(500, camera.indices[4]);
     }
 
     private static void assertLoaded() {
